When MPO items are added from the item popup, each item gets its colour-size matrix generated only if it has no colour-size entries at all. If an item already carries some entries, for example a partial matrix, or a full matrix from before another colour or size was added, the missing combinations are never created. Users must add them by hand, and some colour-size pairs easily go without an entry. The generation should complete the matrix: create every colour-size pair the item lacks and keep the entries it already has. Running it again must still add nothing.

Today addColorSizeForSelectedItem walks every entry of the document's mpoItems collection. For each one it reads the colour list, the size list and the existing mpoItemCs collection. It only builds entries when mpoItemCs is empty and both lists are non-empty. The test is written three times over in nested ifs: once in the outer condition, again as mpoItemCsList.size() == 0, and again as the colour and size size() > 0 check. When all of them pass, the method creates one MpoItemCs per colour-size pair and puts the list onto the item.

The weakness is that all-or-nothing condition. An item with a single existing entry is treated exactly like one whose matrix is complete, so any pair it lacks never gets created. Since the method runs over all of mpoItems each time an item is added, and not only over the new entity, it would be a natural place to repair such gaps. The empty-list test stops it from doing so.

I want the method to fill in only the missing pairs. A pair is identified the way the existing code already stores it: the colour row's specColorId and the size row's specSizeId, which are the values each generated MpoItemCs receives. So I first gather the keys of the entries already present into a set. Then, while looping over colours and sizes, I skip any pair whose key is in that set and create the rest with exactly the same fields as before. A small private helper joins the two ids into one key with String.valueOf and a separator, so null ids give a stable key instead of throwing. This needs HashSet and Set imports.

I test the set with contains and never add the newly generated keys to it. This keeps behaviour identical when the list is empty: if two colour rows happened to share an id, for example both null on unsaved colours, the old code created an entry for each. With contains only, that stays true. Only entries that existed before the run can suppress generation.

The nested duplicate checks collapse into one early continue when the item has no colours or no sizes, which is the same rule as before. I keep the existing put-back behaviour. A missing mpoItemCs collection still becomes a new list, and the list is put onto the item only when at least one entry is generated, so the comment about that stays true. The javadoc does not stay true, because it says items that already hold any entry are left unchanged. I rewrite it to describe completing the matrix, and I keep the 2-by-3 example and the statement that a second run adds nothing, since after one run every pair is present.

Examples. Take an item with colours C1 and C2, sizes S1, S2 and S3, and one existing entry for C1/S1. Today it gets nothing and keeps one entry. With the new lines it gets five new entries, C1/S2, C1/S3, C2/S1, C2/S2 and C2/S3, for six in total. Take an item with the full six entries and a third colour C3 added. Today nothing happens. Now C3/S1, C3/S2 and C3/S3 are created. An item with no entries still gets all six, in the same colour-then-size order as before.

One edge case is existing entries whose specColorId or specSizeId is null. Such an entry blocks only a generated pair with the same null-based key, and that pair could not be told apart from it anyway. Another is entries for colours or sizes that were since removed. They simply stay, because this method never deleted anything and still does not.

A test should pin down the five new entries for the partial case with the original entry untouched, the unchanged six-entry result for an empty list, and that a second call on the completed item leaves the count the same. It should also check that an item without sizes receives no mpoItemCs collection at all.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -106,10 +108,10 @@
 	}
 
 	/**
-	 * Fills in the colour-size matrix for items that have none yet. An item with 2 colours, 3
-	 * sizes and no mpoItemCs entries gets 6 new MpoItemCs entries, one per pair. Items that
-	 * already hold any entry, or have no colours or no sizes, are left unchanged, so a second run
-	 * adds nothing.
+	 * Completes the colour-size matrix of each item. An item with 2 colours, 3 sizes and no
+	 * mpoItemCs entries gets 6 new MpoItemCs entries, one per pair. An item that already holds
+	 * some entries gets only the pairs it lacks, matched by specColorId and specSizeId. Items with
+	 * no colours or no sizes are left unchanged, and a second run adds nothing.
 	 */
 	private void addColorSizeForSelectedItem(DynamicEntity doc) {
 		Collection<DynamicEntity> mpoItems = doc.getEntityCollection("mpoItems");
@@ -122,31 +124,48 @@
 			if (mpoItemCsList == null) {
 				mpoItemCsList = new ArrayList<DynamicEntity>();
 			}
-			if (mpoItemCsList.size() == 0 && mpoItemColorList.size() != 0 && mpoItemSizeList.size() != 0) {
-				if (mpoItemCsList.size() == 0) {
-					if (mpoItemColorList.size() > 0 && mpoItemSizeList.size() > 0) {
-						for (DynamicEntity mpoItemColor : mpoItemColorList) {
-							for (DynamicEntity mpoItemSize : mpoItemSizeList) {
-								DynamicEntity mpoItemCs = new DynamicEntityImp("MpoItemCs", doc.getEntityVersion());
-								// The spec and colour ids come from the colour row and the size id
-								// from the size row. Both parent rows are also stored whole on the
-								// new entry.
-								mpoItemCs.put("specId", mpoItemColor.get("specId"));
-								mpoItemCs.put("specColorId", mpoItemColor.get("specColorId"));
-								mpoItemCs.put("specSizeId", mpoItemSize.get("specSizeId"));
-								mpoItemCs.put("mpoItemSizes", mpoItemSize);
-								mpoItemCs.put("mpoItemColors", mpoItemColor);
-								mpoItemCs.setNewEnity();
-								mpoItemCsList.add(mpoItemCs);
-							}
-						}
-						mpoItem.put("mpoItemCs", mpoItemCsList);
+			if (mpoItemColorList.size() == 0 || mpoItemSizeList.size() == 0) {
+				continue;
+			}
+			// Pairs that already exist before this run are keyed by colour and size id, so only
+			// the missing pairs are generated.
+			Set<String> existingPairs = new HashSet<String>();
+			for (DynamicEntity existingCs : mpoItemCsList) {
+				existingPairs.add(colorSizeKey(existingCs.get("specColorId"), existingCs.get("specSizeId")));
+			}
+			boolean added = false;
+			for (DynamicEntity mpoItemColor : mpoItemColorList) {
+				for (DynamicEntity mpoItemSize : mpoItemSizeList) {
+					if (existingPairs.contains(colorSizeKey(mpoItemColor.get("specColorId"),
+							mpoItemSize.get("specSizeId")))) {
+						continue;
 					}
+					DynamicEntity mpoItemCs = new DynamicEntityImp("MpoItemCs", doc.getEntityVersion());
+					// The spec and colour ids come from the colour row and the size id from the
+					// size row. Both parent rows are also stored whole on the new entry.
+					mpoItemCs.put("specId", mpoItemColor.get("specId"));
+					mpoItemCs.put("specColorId", mpoItemColor.get("specColorId"));
+					mpoItemCs.put("specSizeId", mpoItemSize.get("specSizeId"));
+					mpoItemCs.put("mpoItemSizes", mpoItemSize);
+					mpoItemCs.put("mpoItemColors", mpoItemColor);
+					mpoItemCs.setNewEnity();
+					mpoItemCsList.add(mpoItemCs);
+					added = true;
 				}
+			}
+			if (added) {
+				mpoItem.put("mpoItemCs", mpoItemCsList);
 			}
 		}
 		// Writes the collection back onto the document under the same key.
 		doc.put("mpoItems", mpoItems);
+	}
+
+	/**
+	 * Builds the key that identifies one colour-size pair by its colour id and size id.
+	 */
+	private String colorSizeKey(Object specColorId, Object specSizeId) {
+		return String.valueOf(specColorId) + "|" + String.valueOf(specSizeId);
 	}
 
 	@Override
